A parking record's timestamps come through exactly as the server text. When the server leaves a timestamp out, the record holds the literal word "null" rather than no value. The same happens for a blank timestamp. A missing update time then looks like a real one to the card view and to equality. Records should store a missing or blank timestamp as absent, and keep real timestamps as sent.

Today the five-argument constructor stores createdAt and updatedAt exactly as passed, and its own comment says they are "null" when the field was missing. That is the four-letter text, not a null reference. The record builder reads JSON fields, so an absent timestamp becomes that string. getUpdatedAt therefore returns a non-null "null", and the card view reads it with getUpdatedAt. A caller that checks for null to decide whether an update time exists is fooled. It will probably try to parse or show the word instead. The class comment also says equality covers all five fields. So a record built from a missing field and one built with a real null are treated as different records, although they describe the same state.

I want to fix this once, where the values enter the record. Then every caller sees a consistent absent value without repeating the check. Fixing it in the card view would only cover one reader, and the cached lists and equality would stay inconsistent. Changing the JSON parsing in the builder would also work. But the constructor is public and called from more than one place, including the Kotlin fragment, so guarding it here covers all of them. I add a small private static helper and route both timestamps through it. The helper returns null for a null input. It also returns null when the trimmed value is empty or equals "null" ignoring case. Anything else comes back untouched, without trimming, so real server text is still stored as received. mid, status and placeId are not affected.

Edge cases are few. A null argument stays null. A value like " null " or "NULL" counts as missing, because the helper trims before comparing and ignores case. A whitespace-only string also counts as missing. A genuine timestamp with surrounding spaces is kept with its spaces, since only the comparison uses the trimmed copy. The constructor comment and the class header both claim everything is kept as received, so both need rewording to describe the new rule. Callers of getUpdatedAt now get null where they used to get "null". The card view probably handles a null update time already, but that still has to be checked.

As an example, take ParkingResult("m", 1, 5L, "null", "null"). Today getUpdatedAt returns the string "null", and the record is not equal to ParkingResult("m", 1, 5L, null, null). Their hash codes also differ, because one folds in "null".hashCode() and the other folds in 0. With the fix both records store null for both timestamps, so they compare equal and hash alike. toString prints "updatedAt=null" in both cases, as it does now. A record built with updatedAt "2024-01-02 10:00" keeps that exact text.

A test should cover several inputs. Literal "null", mixed-case "Null", padded " null ", empty and blank timestamps should all give null getters. A real timestamp, including surrounding spaces, should be returned unchanged. Records built from "null" and from null should compare equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * An immutable parking record for one place: a mid, an integer status, the place id and two
- * timestamp strings, all kept as received. ParkingManager builds these from JSON and caches them
+ * timestamp strings. Everything is kept as received, except that a timestamp the server left out
+ * (sent as the text "null") or sent blank is stored as null. ParkingManager builds these from JSON and caches them
  * in lists per place. equals, hashCode and toString cover all five fields, so records with
  * identical values compare equal.
  */
@@ -26,15 +27,32 @@
     private final String updatedAt;
 
     /**
-     * Values are stored as given. The timestamps are whatever text the server sent, and they are
-     * "null" when the field was missing.
+     * mid, status and placeId are stored as given. The timestamps are the text the server sent,
+     * except that a missing field, which arrives as the text "null", and a blank value are both
+     * stored as null, so getUpdatedAt returns null when there is no time to show.
      */
     public ParkingResult(String mid, int status, long placeId, String createdAt, String updatedAt) {
         this.mid = mid;
         this.status = status;
         this.placeId = placeId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = normalizeTimestamp(createdAt);
+        this.updatedAt = normalizeTimestamp(updatedAt);
+    }
+
+    /**
+     * Turns a timestamp that the server left out into null. A missing JSON field arrives as the
+     * text "null", and an empty or blank value carries no time either, so both become null.
+     * Anything else is kept exactly as sent, without trimming.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
 
